A projection currently returns only the latitude and longitude of the destination. The heading changes along a geodesic, so a caller who continues from that point, or draws a course arrow there, has no correct bearing to use, and reusing the starting bearing can be several degrees off.

Callers should be able to ask for a projection that also reports the bearing on arrival, in degrees clockwise from true north, from 0 up to but not including 360. Existing calls to destinationPoint must keep returning the same two values in the same order.

destinationPoint solves the direct problem on the ellipsoid and hands back a two-element array, latitude then longitude in degrees. The bearing at the far end is the third natural answer of the same calculation, and it is simply not reported. The return statement has everything needed in scope and drops it.

This matters because a geodesic does not hold a constant heading unless it runs along a meridian or the equator. Take a start at latitude 45, longitude 0, bearing 90 and a distance of 1000000 meters. Today the caller gets a point and nothing else, so the obvious choice for the next leg is 90 again. The true heading on arrival is about 98.9 degrees. Starting the next leg at 90 puts a kink of almost nine degrees in what should be a straight line.

The value is cheap to get. sinAlpha, which is cosU1 * sinAlpha1, is constant along the whole geodesic. The expression squared inside the latitude formula, sinU1SinSigma - cosU1CosSigma * cosAlpha1, is the negative of the matching cosine component at the destination. The arrival bearing is therefore atan2 of sinAlpha and that expression negated. I give the expression a name, meridianTerm, so the latitude and the bearing share one computation. The latitude still squares exactly the same value with Math.pow, so its result does not move.

I considered having destinationPoint itself return a third element. Most callers would index 0 and 1 and never notice, but one that checks the length or copies the whole array into something sized for a pair would. A separate method, destinationPointAndBearing, is the compatible choice. destinationPoint delegates to it and builds a fresh two-element array from the first two values. That costs one small extra allocation per call, which is negligible next to the trigonometry.

Another route would be to leave this class alone and let callers work out the arrival bearing from the two end points. That needs an inverse solution, which is a harder problem than this one, or a spherical approximation that disagrees with the ellipsoid used here. Calling destinationPoint twice with slightly different distances would also only approximate the answer. Reporting it from the solution already in hand is both simpler and more consistent.

The range needs a decision. Math.atan2 gives between -180 and 180 degrees after conversion, while a bearing is normally read as 0 to 360. I add 360 and take the remainder by 360 in a small private helper. I prefer that to adding 360 only when the value is negative, because a tiny negative angle plus 360 can round to exactly 360.0, and the remainder turns that into 0. An arrival heading due west thus reads 270 and not -90. The longitude keeps its present behaviour: it is not normalised, and the comment above the return still says so correctly.

Some easy inputs confirm the signs. From latitude 0, longitude 0, bearing 90 and 1000000 meters, the present code gives latitude 0 and longitude about 8.983, give or take rounding. The new method gives the same pair plus a bearing of 90, as it should along the equator. From latitude 80, bearing 0 and 2000000 meters, the line passes over the pole. sinAlpha is 0 and meridianTerm comes out positive, so the arrival bearing is 180: the traveller who set out north is now heading south. On a shorter northward leg that stays on the near side, meridianTerm is negative and the bearing is 0.

A zero distance is worth checking too. sigma is then 0, so meridianTerm reduces to minus cosU1 * cosAlpha1, and the atan2 gives back the starting direction. The only visible difference is the range, so a starting bearing of -90 comes back as 270. With a negative distance the point lies behind the start, and the bearing is the direction of the line at that point, looking towards the start. That is the consistent reading, and I leave it as it falls out of the formula. Landing exactly on a pole has no meaningful bearing, so whatever value comes out there should not be relied on.

The documentation has to follow. The class comment says the result is latitude and longitude, which would be true of only one of the two methods, so it now describes both. Each public method gets its own description of the parameters and the array it returns, including the bearing's range. I also add a short comment at sinAlpha saying that it holds along the whole line, since the new calculation rests on that and the name alone does not tell a reader.

Tests should pin down that destinationPoint still returns exactly two elements and that they equal the first two of the new method for the same input. For the bearing, the equator, the over-the-pole case, the 45-degree case at about 98.9 and a westward leg that lands between 180 and 360 cover the signs and the range. A round trip makes a good final check: projecting from the destination with the arrival bearing plus 180 over the same distance should come back close to the start, within a tolerance that allows for the approximate iteration.

@@ -11,7 +11,11 @@
  * </p>
  * <p>
  * This implementation uses an ellipsoid with A = 6378137 m and B = 6356752.31 m;
- * f(flattening) = 0.00335281066. The result is {latitude, longitude} in degrees.
+ * f(flattening) = 0.00335281066. All results are in degrees.
+ * </p>
+ * <p>
+ * destinationPoint gives {latitude, longitude}; destinationPointAndBearing also
+ * gives the bearing on arrival, which differs from the initial bearing on most lines.
  * </p>
  */
 public class VincentyProjection {
@@ -22,7 +26,35 @@
 	private static double FLATTENING = 0.00335281066;
 	private static double POLAR_RADIUS = 6356752.31; // meter
 
+	/**
+	 * Projects a point from a start, a bearing and a distance.
+	 *
+	 * @param initialLat latitude of the start in degrees
+	 * @param initialLon longitude of the start in degrees
+	 * @param initialBearing bearing at the start in degrees clockwise from true north
+	 * @param distance distance to travel in meters
+	 * @return {latitude, longitude} of the destination in degrees
+	 */
 	public static double[] destinationPoint(double initialLat, double initialLon,
+			double initialBearing, double distance) {
+		double[] result = destinationPointAndBearing(initialLat, initialLon,
+				initialBearing, distance);
+		return new double[] {result[0], result[1]};
+	}
+
+	/**
+	 * Projects a point like destinationPoint and also reports the bearing on arrival.
+	 * To continue along the same line, use that bearing as the initial bearing of the
+	 * next projection.
+	 *
+	 * @param initialLat latitude of the start in degrees
+	 * @param initialLon longitude of the start in degrees
+	 * @param initialBearing bearing at the start in degrees clockwise from true north
+	 * @param distance distance to travel in meters
+	 * @return {latitude, longitude, bearing} at the destination in degrees; the bearing is
+	 *         clockwise from true north, from 0 up to but not including 360
+	 */
+	public static double[] destinationPointAndBearing(double initialLat, double initialLon,
 			double initialBearing, double distance) {
 		// convert to radians
 		double alpha1 = Math.toRadians(initialBearing);
@@ -39,6 +71,7 @@
 		double u1 = Math.atan(tanU1);
 		double sinU1 = Math.sin(u1);
 		double cosU1 = Math.cos(u1);
+		// Sine of the bearing where the line crosses the equator; constant along the whole line.
 		double sinAlpha = cosU1 * sinAlpha1;
 		double cosSqAlpha = (1 - sinAlpha) * (sinAlpha + 1);
 		double uSq = (EQUATORIAL_RADIUS * EQUATORIAL_RADIUS - POLAR_RADIUS * POLAR_RADIUS)
@@ -80,15 +113,28 @@
 		double sinSigma = Math.sin(sigma);
 		double sinU1SinSigma = sinU1 * sinSigma;
 		double cosU1CosSigma = cosU1 * cosSigma;
+		// Negative while the line still heads north at the destination, positive when it heads south.
+		double meridianTerm = sinU1SinSigma - cosU1CosSigma * cosAlpha1;
 		double lat2 = Math.atan2(sinU1 * cosSigma + cosU1 * sinSigma * cosAlpha1,
 				Math.sqrt(sinAlpha * sinAlpha
-						+ Math.pow(sinU1SinSigma - cosU1CosSigma * cosAlpha1, 2.0)) * (1 - FLATTENING));
+						+ Math.pow(meridianTerm, 2.0)) * (1 - FLATTENING));
+		// Bearing of the line at the destination.
+		double alpha2 = Math.atan2(sinAlpha, -meridianTerm);
 		double lambda = Math.atan2(sinSigma * sinAlpha1, cosU1CosSigma
 				- sinU1SinSigma * cosAlpha1);
 		double C = FLATTENING / 16 * cosSqAlpha * ((4 - cosSqAlpha * 3) * FLATTENING + 4);
 		double lam = lambda - (1 - C) * FLATTENING * sinAlpha
 				* (sigma + C * sinSigma * (cos2SigmaM + C * cosSigma * cosSqTerm));
 		// The longitude is not normalised, so results can fall outside -180 to 180 degrees.
-		return new double[] {Math.toDegrees(lat2), Math.toDegrees(lam1 + lam)};
+		return new double[] {Math.toDegrees(lat2), Math.toDegrees(lam1 + lam),
+				toCompassDegrees(alpha2)};
+	}
+
+	/**
+	 * Converts an angle between -PI and PI to degrees from 0 up to but not including 360.
+	 */
+	private static double toCompassDegrees(double radians) {
+		// The remainder also turns a sum that rounds to exactly 360 into 0.
+		return (Math.toDegrees(radians) + 360) % 360;
 	}
 }
